The voice icon's bars change abruptly at both ends of the animation. When start is called they jump straight from the low resting height to full wave heights. When stop is called they drop back to rest in a single frame. A recognition screen that flips the icon on and off as speech comes and goes looks jumpy.

The bars should grow into the wave over a few frames after start, and shrink back to rest the same way after stop. Calling start during a fade-out should pick up from where the bars are. There should still be a way to stop instantly, for example when the view leaves the window.

Today the tick Runnable bumps frame, invalidates and reposts itself only while running is true. In onDraw the height of each bar comes from a single expression: running ? (float) (0.6 + 0.4 * Math.sin(...)) : 0.2f. Whether the icon is animating is therefore a hard boolean. The first frame after start already draws the full sine heights, anywhere between 20% and 100% of the area. The frame drawn by the invalidate in stop shows every bar at 0.2 at once. Nothing sits between the two states, so the icon snaps whichever way it is toggled.

The cause is that the drawn height depends directly on the running flag. To get a transition I need a continuous quantity that the tick loop moves gradually, with onDraw blending toward it.

I introduce a float intensity between 0 and 1. Each bar is drawn at REST_LEVEL + (wave - REST_LEVEL) * intensity, where wave is the same sine expression as now and REST_LEVEL is the existing 0.2 given a name. At intensity 1 this is exactly today's running height, and at 0 it is exactly today's resting height. The steady states look the same as before and only the passage between them changes. On every tick, a small helper moves intensity one FADE_STEP of 0.15 toward 1 while running and toward 0 otherwise. It clamps with Math.min or Math.max so the value lands exactly on the target, and it reports whether it has arrived.

One alternative the code suggests is easing each bar's level toward its own sine target with a fraction per frame. That lags behind the wave itself: the sine term can move by up to 0.2 of the height between frames, so easing would also flatten the running animation. Another alternative is a property animator, but it would run a second timing source alongside the existing FRAME_MS loop. Blending a single intensity value leaves the wave untouched and reuses the loop the view already has, so I take that route.

The tick loop has to outlive the running flag, because the fade-out happens after running is cleared. Its repost condition becomes running || !settled. After stop, the already queued tick keeps advancing frame, which keeps the bars moving while they shrink. It steps intensity down each time and stops reposting once intensity reaches 0. Because the loop always has a tick queued while running is true, stop itself no longer needs to post, remove or invalidate anything. Clearing the flag is enough, and the pending tick carries the fade.

That creates an edge case in start. Its existing guard returns early only when running is true. During a fade-out running is false but a tick is still queued, so a plain post(tick) would put two ticks in flight, and frame would advance at double speed. This is exactly what the guard's comment warns about. To prevent it, start calls removeCallbacks(tick) before post(tick). That gives a single loop again, and intensity rises from whatever value the fade had reached, so there is no jump when a stop is quickly followed by a start. VoiceIng_Baidu_Activity calls both stop and start on the icon, so this stop-then-start case is realistic.

Instant stopping still matters. onDetachedFromWindow must not leave a tick queued while a fade plays out on a view that is leaving the window. I add a public stopImmediately. It clears running, removes the tick, sets intensity to 0 and invalidates, which reproduces the old stop exactly. onDetachedFromWindow calls it instead of stop, and its comment is updated to say the fade is skipped. stop keeps its name and signature, so the existing calls still compile. The visible difference for callers is the intended one: the bars now settle over a few frames instead of one.

Here are values for one bar in a frame where the sine term equals 1, so wave is 1.0. Under the present code that bar is drawn at 1.0 of the height while running and at 0.2 immediately after stop. Under the new code, the first tick after start comes straight from post and gives intensity 0.15, so the bar reaches 0.2 + 0.8 × 0.15 = 0.32. Three ticks in, intensity is 0.45 and the bar is at 0.56. On the seventh tick, 0.9 + 0.15 clamps to 1 and the bar shows the full wave. After stop from full motion, intensity goes 0.85, 0.70, 0.55, 0.40, 0.25, 0.10 and then clamps to 0. That takes seven ticks of FRAME_MS 60, so the fade lasts under half a second, after which the loop ends on its own.

Float rounding is not a problem here. Repeated steps of 0.15f can produce values like 0.90000004, but the next step overshoots 1 or undershoots 0 and is clamped to the exact target. The equality check in the helper is therefore reliable, and the loop cannot spin forever around a target it never quite reaches. If start and then stop are called before the first tick runs, that tick finds intensity already at the target of 0, redraws once and does not repost.

The file's header comment describes start and stop as simply switching the loop and detaching as stopping it. That is no longer accurate, so I rewrite it to describe the intensity, the fades and the instant stop. The comments above the tick Runnable and the onDraw height line are updated the same way. The class javadoc's phrase about resting low when stopped remains true and stays as it is.

A test should pin down several behaviours. Intensity should reach exactly 1 after seven ticks from rest. After stop, the tick should stop reposting once intensity is back at 0. A start during a fade-out should leave exactly one tick queued, and frame should advance by one per FRAME_MS. stopImmediately should leave no callbacks queued and should draw every bar at REST_LEVEL. At intensity 1, the bar rectangles should match the heights the current running branch produces for the same frame.

@@ -1,7 +1,9 @@
 /*
- * Draws BAR_COUNT rounded bars side by side in the padded area. While running, a self-reposting
- * Runnable bumps a frame counter every FRAME_MS and redraws, and onDraw turns that counter into
- * bar heights. start and stop switch the loop, and detaching from the window stops it.
+ * Draws BAR_COUNT rounded bars side by side in the padded area. While the loop runs, a
+ * self-reposting Runnable bumps a frame counter every FRAME_MS, moves an intensity one step toward
+ * its target and redraws, and onDraw turns counter and intensity into bar heights. start fades the
+ * motion in, stop fades it back out to the resting height, and stopImmediately, also used when the
+ * view is detached from the window, drops straight to rest without a fade.
  */
 package com.almefen.audio2Text.Utils;
 
@@ -22,26 +24,48 @@
 
     private static final int BAR_COUNT = 4;
     private static final long FRAME_MS = 60;
+    /** Height of every bar, as a share of the area, when the icon is at rest. */
+    private static final float REST_LEVEL = 0.2f;
+    /** Change in intensity per frame; going from rest to full motion takes seven frames. */
+    private static final float FADE_STEP = 0.15f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private boolean running;
     private int frame;
+    /** How much of the wave shows: 0 draws every bar at REST_LEVEL, 1 draws the full wave. */
+    private float intensity;
 
     /**
-     * Each run advances one frame and redraws, and it reposts only while running is true, so
-     * clearing the flag ends the loop.
+     * Each run advances one frame, moves the intensity one step toward its target and redraws. It
+     * reposts while running is true or the intensity has not settled yet, so after stop the loop
+     * keeps going until the bars have faded to rest and then ends.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             frame++;
+            boolean settled = stepIntensity();
             invalidate();
-            if (running) {
+            if (running || !settled) {
                 postDelayed(this, FRAME_MS);
             }
         }
     };
+
+    /**
+     * Moves intensity one FADE_STEP toward 1 while running and toward 0 otherwise, clamped so it
+     * lands exactly on the target. Returns true once it is there.
+     */
+    private boolean stepIntensity() {
+        float target = running ? 1f : 0f;
+        if (intensity < target) {
+            intensity = Math.min(target, intensity + FADE_STEP);
+        } else if (intensity > target) {
+            intensity = Math.max(target, intensity - FADE_STEP);
+        }
+        return intensity == target;
+    }
 
     public VoisePlayingIcon(Context context) {
         this(context, null);
@@ -62,20 +86,35 @@
             return;
         }
         running = true;
+        // A tick may still be queued from a fade-out in progress; replace it rather than adding a
+        // second one, and the wave grows back from its current intensity.
+        removeCallbacks(tick);
         post(tick);
     }
 
+    /**
+     * Lets the bars fade down to their resting height over a few frames. The queued tick carries
+     * on until the fade is done, so nothing has to be posted here.
+     */
     public void stop() {
         running = false;
-        // Drops a pending tick; the redraw shows the bars at their resting height.
+    }
+
+    /**
+     * Ends the animation at once: drops any queued tick and redraws the bars at their resting
+     * height without a fade.
+     */
+    public void stopImmediately() {
+        running = false;
         removeCallbacks(tick);
+        intensity = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so no tick stays queued once the view leaves the window.
-        stop();
+        // Stops the loop and skips the fade, so no tick stays queued once the view leaves the window.
+        stopImmediately();
         super.onDetachedFromWindow();
     }
 
@@ -90,8 +129,10 @@
         float barWidth = slot * 0.6f;
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
-            // Each bar follows its own phase of a sine wave, between 20% and 100% of the height.
-            float level = running ? (float) (0.6 + 0.4 * Math.sin(frame * 0.5 + i * 1.3)) : 0.2f;
+            // Each bar follows its own phase of a sine wave, between 20% and 100% of the height,
+            // blended with the resting height by intensity.
+            float wave = (float) (0.6 + 0.4 * Math.sin(frame * 0.5 + i * 1.3));
+            float level = REST_LEVEL + (wave - REST_LEVEL) * intensity;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             bar.set(left, bottom - height * level, left + barWidth, bottom);
             // A corner radius of half the bar width rounds the ends fully.
